The size attributes for compound drawables take effect too late. The view is first measured with each drawable at the bounds it arrived with, and only resized afterwards, so a wrap_content view with a large icon reserves room for the large icon. A drawable swapped in later is not resized or aligned at all unless the view's size happens to change.

The configured sizes, or the drawable's own size where none is given, should count from the first measurement and apply to drawables replaced at runtime, overriding any bounds the caller set. Non-centred alignment should follow too.

All the work on the drawables happens in onSizeChanged today. It stores the new width and height, reads the four compound drawables, calls setDrawableBounds on each one that exists, and hands them back with setCompoundDrawables. The existing comment says it outright: sizing happens only here, so it follows size changes. That one decision causes both halves of the problem.

The first half is ordering. onSizeChanged runs while the view is being laid out, after it has been measured. The text view has then already reserved space from the bounds the drawables had on arrival, normally their intrinsic size. The setCompoundDrawables call does ask for another layout, but it asks in the middle of a layout pass, and the platform is free to drop that request for a view that is just finishing its own layout. The configured size therefore changes what is drawn but cannot be relied on to change how much room the view takes.

The second half is a missing trigger. When somebody replaces a drawable at runtime, the text view asks for a new layout, but if the view ends up the same size, onSizeChanged does not run. A view with fixed dimensions is the plain case: the new icon keeps whatever bounds it came with, and the non-centred shift computed for the old icon is not carried over to it.

Take a wrap_content view without padding whose text is 100 px wide, with a 96 px square left drawable configured as 24 by 24. Under the present lines it measures 196 px wide, then the drawable shrinks to 24 px and the view can stay at 196. If the drawable is sized before measuring, the width comes out at 124 px straight away.

Now take a view of fixed size with centered false and three lines of 40 px, and swap in another 96 px left drawable. Today its bounds stay at 0, 0, 96, 96, because nothing calls setDrawableBounds. After the change it is first sized to 24 by 24 and then aligned: the top is -60 + 20 = -40 and the bottom is 24 - 40 = -16. These are the bounds the original icon would have been given.

The two concerns need different moments, so I split setDrawableBounds. Size has to be known before the superclass measures, which makes onMeasure, ahead of the super call, the right place. Position depends on the line count and the final view width, which are only settled once measuring is done, so it belongs in onLayout after the super call. onSizeChanged then only records the width and height, and it still runs before onLayout, so the shift for top and bottom drawables reads a current viewWidth. I considered overriding setCompoundDrawables instead, but the text view can call that from its own constructor, before this class has read its attributes, so it would need extra state just to be safe. Relying on onMeasure also covers swaps, since replacing drawables requests a layout.

Calling setCompoundDrawables from onMeasure needs some care, because it requests a layout each time. If every measure did so unconditionally, the view could keep asking for more passes than it needs. The sizing step therefore compares the current bounds with the wanted width and height, reports whether anything changed, and the drawables are only set back when at least one did. The comparison ignores the left and top offsets, so a drawable already shifted by a non-centred layout still counts as fitting. The text view reserves space from width and height, not position, so onLayout can move the bounds directly without setting anything back.

There is one consequence a caller can notice. Where no size is given, the intrinsic size is used, and that rule will now hold on every measure. Someone who sets custom bounds on a drawable and passes it in after layout could see those bounds survive until the next size change; now they give way at once. I think that is right, because those bounds were already thrown away on any size change, and the comment about a size of 0 describes exactly this fallback. The attributes remain the way to ask for a different size.

The offset arithmetic itself stays untouched, including the centred case, where left and top remain 0. There is still a limit: if text changes inside a view of fixed size and the platform redraws without a layout, the side drawable probably keeps its old shift. That is already so today, and solving it would mean reacting to text changes, which is a separate matter. The comments that tie sizing to onSizeChanged and offsets to setDrawableBounds have to be corrected as well.

Tests should pin down the measured width of a wrap_content view with an oversized icon, the bounds of a drawable swapped in while the view size stays fixed, and the -40 top for three non-centred lines. A second measure with nothing changed should leave the bounds alone, and a side with no configured size should still end up at the intrinsic one.

@@ -1,7 +1,7 @@
 /*
  * Resizes a TextView's compound drawables to widths and heights given as XML attributes. When an
- * attribute is 0, the drawable's own size is used. Sizes are applied in onSizeChanged, which reads
- * the four drawables, sets their bounds and sets them back. When centered is false, side drawables
+ * attribute is 0, the drawable's own size is used. Sizes are applied in onMeasure, before the view
+ * is measured, and positions in onLayout. When centered is false, side drawables
  * move up toward the first line, and top or bottom drawables move toward the left edge.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
@@ -26,7 +26,7 @@
     private int leftHeight, topHeight, rightHeight, bottomHeight;
     /**
      * Read from the isAliganCenter attribute with a default of true; only false changes the
-     * offsets in setDrawableBounds.
+     * offsets in alignDrawable.
      */
     private boolean centered = true;//是否居中对齐
     private boolean hasDrawables = false;
@@ -76,41 +76,69 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+    }
 
-        // Order is left, top, right, bottom, matching the gravity codes 0 to 3 passed below.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeDrawables();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The array order left, top, right, bottom matches the gravity codes 0 to 3.
+        Drawable[] drawables = getCompoundDrawables();
+        for (int gravity = 0; gravity < drawables.length; gravity++) {
+            if (drawables[gravity] != null) alignDrawable(drawables[gravity], gravity);
+        }
+    }
+
+    private void resizeDrawables() {
         Drawable[] drawables = getCompoundDrawables();
         final Drawable drawableLeft = drawables[0];
         final Drawable drawableTop = drawables[1];
         final Drawable drawableRight = drawables[2];
         final Drawable drawableBottom = drawables[3];
 
-        if (drawableLeft != null) {
-            setDrawableBounds(drawableLeft, 0, leftWidth, leftHeight);
+        boolean resized = resizeDrawable(drawableLeft, leftWidth, leftHeight);
+        resized |= resizeDrawable(drawableTop, topWidth, topHeight);
+        resized |= resizeDrawable(drawableRight, rightWidth, rightHeight);
+        resized |= resizeDrawable(drawableBottom, bottomWidth, bottomHeight);
+
+        // Setting the drawables back makes the TextView use the new bounds. It also requests a
+        // layout, so it is skipped when every size already fits.
+        if (resized) {
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         }
-        if (drawableTop != null) {
-            setDrawableBounds(drawableTop, 1, topWidth, topHeight);
-        }
-        if (drawableRight != null) {
-            setDrawableBounds(drawableRight, 2, rightWidth, rightHeight);
-        }
-        if (drawableBottom != null) {
-            setDrawableBounds(drawableBottom, 3, bottomWidth, bottomHeight);
-        }
-
-        // Setting the drawables back makes the TextView use the new bounds. Sizing happens only
-        // here, so it follows size changes.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
     /**
      * 设置drawable的大小
      *
-     * @param gravity drawable位置：0左，1上，2右，3下
+     * @return 大小是否有变化
      */
-    private void setDrawableBounds(Drawable drawable, int gravity, int width, int height) {
+    private boolean resizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable == null) return false;
         // A size of 0 means no attribute was given, so the drawable's intrinsic size is used.
         if (width == 0) width = drawable.getIntrinsicWidth();
         if (height == 0) height = drawable.getIntrinsicHeight();
+
+        if (drawable.getBounds().width() == width && drawable.getBounds().height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * 设置drawable的位置，大小保持不变
+     *
+     * @param gravity drawable位置：0左，1上，2右，3下
+     */
+    private void alignDrawable(Drawable drawable, int gravity) {
+        final int width = drawable.getBounds().width();
+        final int height = drawable.getBounds().height();
 
         int left = 0, top = 0, right = 0, bottom = 0;
         switch (gravity) {
